After a user taps the add card on the token list screen and successfully adds a payment method, the new method does not appear. The screen only scrolls to the end of the list it already had, so the user has to leave and reopen it before choosing what was just added. An empty list simply stays empty.

The list should refresh after a successful addition, with the new method visible and selected. The refresh must not bring back methods removed on this screen or lose the current pick, even if the screen is recreated meanwhile.

The gap is in the `tokenLauncher` callback. When `TopUpMethodActivity` finishes with `RESULT_OK`, the callback calls `scrollToPosition(tokens.lastIndex)` and does nothing else. It requests nothing, so `tokens` still holds what it held before the add card was tapped. The scroll looks as if it is meant to reveal the new entry, but that entry is not in the list.

The only request for tokens in this code is written inline in `onCreate`, so it runs once per activity instance. Coming back from another activity normally does not run `onCreate` again, which is why reopening the screen is the way to see the new method. The request therefore has to be callable from the launcher callback as well. I move it unchanged into a private `loadTokens` function, with the same parameters, schedulers and error handling, and call it from both places.

Take a loaded list with ids "a" and "b", where "a" is the default and the user has tapped "b". The user adds "c" and returns with `RESULT_OK`. Today the callback scrolls to position 1, the list is still "a" and "b", and validate hands back "b". With the new code the ids "a" and "b" are remembered when the add card is tapped, and the response "a", "b", "c" arrives after the return. The observer recognises "c" as the unknown id, selects it and scrolls to position 2.

The empty list shows the problem most sharply. Today `tokens.lastIndex` is -1 for it, the callback asks for a scroll to -1, and the empty layout remains. With the refresh, the remembered ids are an empty list and the response contains one token, so that token counts as added. The observer then takes its existing non-empty branch, which hides the empty layout and enables `btnValidate`.

I consider having `TopUpMethodActivity` return the new token in its result, which would avoid a second request. That depends on what that activity puts into its result, and the present callback reads only the result code. Comparing ids before and after needs nothing from it. The service also stays the source of the list, so the default flag and the order come from the response rather than from a guess made here.

The remembered ids come from `viewModel.tokens.value` and not from the displayed `tokens` list. The LiveData value is the last complete response, including entries the user has removed from the display. If the first response has not arrived when the add card is tapped, the value is null and so is `idsBeforeAdd`. The refresh then still shows the full list, but it does not single out any token, because at that point every id would look new.

Refreshing has a side effect on removal. The row menu removes a token from `tokens` only, so the service still knows it and the next response will probably contain it again. Without further care, adding one method would bring back another that the user has just removed. I keep the removed ids in `removedTokenIds` and filter each response with them. `DefaultCountries.cachedTokens` still receives the unfiltered response, as it does today, because I do not want this screen's local removals to start affecting whoever reads that cache.

The filter has one cost. If a user removes a method here, adds the same one again and the service answers with the same id, that method stays hidden until the screen is opened afresh. Whether the service reuses ids in that case still has to be checked. I accept this for now, because the alternative is that removed entries reappear after every addition.

The menu handler also needs to compare by id. A refresh replaces the `PaymentToken` objects, and a popup may already be open for a row when the response arrives. `tokens.indexOf(token)` and `selectedToken == token` would then depend on how `PaymentToken` defines equality, which I would have to check. Looking up the index by id and comparing the selected id removes that dependency, and the negative index check keeps its meaning.

The observer currently looks only for the `token_id` extra and then for the default token. That is right for the first load, but on a refresh it would discard whatever the user has tapped. The new order is the added token, the current selection, the selection restored from saved state, the caller's token and finally the default. Each id is tried against the filtered list, so a candidate that has vanished falls through to the next one. The step that clears the default token's flag when another token wins stays in place. On a first opening the first three candidates are absent, so a caller that passes `token_id` gets the same initial selection as now.

Recreation matters because the activity can be destroyed while `TopUpMethodActivity` is in front, for example by a rotation or by the system reclaiming the process. The result is then delivered to a new instance that has forgotten the earlier ids. I save `idsBeforeAdd`, the selected id and the removed ids in `onSaveInstanceState` and read them back in `onCreate`. The visible consequence is that a tapped selection and local removals now also survive an ordinary rotation, whereas `onCreate` today starts from the intent extras alone.

In the recreated case both `onCreate` and the launcher callback request the tokens, so the observer can run several times. An old value that the LiveData still holds contains no unknown id, so `idsBeforeAdd` stays set for the next delivery. The first response with the new token selects it and clears `idsBeforeAdd`. A later response with the same content keeps the token through the current selection. The extra request is harmless, and I prefer it to tracking which requests are under way.

A result other than `RESULT_OK` sets `idsBeforeAdd` to null, so that an abandoned addition cannot move the selection later. If the refresh fails, the error handler shows the message as it does for the first load, the old list stays, and the remembered ids remain for the next successful response. If more than one unknown id appears, I take the last one, which matches the present assumption that the newest entry is at the end. The scroll runs after `notifyDataSetChanged` and only when an added token is found, so the list does not jump on an ordinary load.

A test should use a fake repository that answers first with "a" and "b" and then with "a", "b" and "c", and check that an OK result leaves "c" as the only flagged token and the one that validate returns. Further cases should cover starting from an empty list, removing "a" before adding "c", a cancelled addition that keeps "b" selected without a second request, and recreation while the add screen is open. One more should confirm that a first load with a `token_id` extra still selects that token, and that without the extra the default is chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved payment tokens for either top-up or withdrawal, lets them pick one and
- * hands the pick back to the caller as the activity result. onCreate requests the tokens through
+ * hands the pick back to the caller as the activity result. loadTokens requests the tokens through
  * the view model's repository and pushes them into a LiveData; its observer refills the shared
- * `tokens` list that the adapter displays, then chooses the initial selection. Tapping a row moves
+ * `tokens` list that the adapter displays, then chooses the selection. Tapping a row moves
  * the selection, and the row menu can remove a token from the local list. The add card opens
- * TopUpMethodActivity, and the validate button returns the selected token.
+ * TopUpMethodActivity; when that reports success, the tokens are requested again and the new one
+ * is selected. The validate button returns the selected token.
  */
 package com.lorrorel.user
 
@@ -53,14 +54,35 @@
    */
   val tokens  = ArrayList<PaymentToken>()
   /**
-   * Registered as a field so the launcher exists before the activity starts. An OK result only
-   * scrolls to the last entry of the current list.
+   * Ids removed through the row menu. The removal is local, so a later response can still contain
+   * these tokens and they have to be left out again.
+   */
+  private val removedTokenIds = ArrayList<String?>()
+  /**
+   * Ids that were loaded when the add card was tapped, used to recognise the token added since.
+   * Null when no addition is pending or when nothing had been loaded yet.
+   */
+  private var idsBeforeAdd : ArrayList<String?>? = null
+  /** Selection saved by a previous instance, used until the first list arrives. */
+  private var restoredTokenId : String? = null
+
+  private companion object {
+    const val STATE_SELECTED_ID = "selected_id"
+    const val STATE_REMOVED_IDS = "removed_ids"
+    const val STATE_IDS_BEFORE_ADD = "ids_before_add"
+  }
+
+  /**
+   * Registered as a field so the launcher exists before the activity starts. An OK result
+   * requests the tokens again; any other result drops the pending addition.
    */
   private val tokenLauncher = registerForActivityResult(
     ActivityResultContracts.StartActivityForResult(),
     ActivityResultCallback { result : ActivityResult ->
       if (result.resultCode == Activity.RESULT_OK){
-        binding.rcvToken.scrollToPosition(tokens.lastIndex)
+        loadTokens()
+      } else {
+        idsBeforeAdd = null
       }
     }
   )
@@ -71,6 +93,12 @@
     setContentView(binding.root)
     isWithdraw = intent.getBooleanExtra("is_withdraw",false)
     country   = IntentCompat.getParcelableExtra(intent, "country", Country::class.java)
+    // The activity may be recreated while TopUpMethodActivity is in front of it.
+    savedInstanceState?.let { state ->
+      restoredTokenId = state.getString(STATE_SELECTED_ID)
+      idsBeforeAdd = state.getStringArrayList(STATE_IDS_BEFORE_ADD)
+      state.getStringArrayList(STATE_REMOVED_IDS)?.let { removedTokenIds.addAll(it) }
+    }
     binding.toolbar.title = getString(
       if (isWithdraw) R.string.withdraw_method else R.string.topup_method
     )
@@ -97,7 +125,10 @@
           // does nothing but is still consumed by returning true.
           when (it.order) {
             0 -> {
-              val index = tokens.indexOf(token)
+              removedTokenIds.add(token.id)
+              // Compared by id, because a refresh may have replaced the token objects while the
+              // menu was open.
+              val index = tokens.indexOfFirst { item -> item.id == token.id }
               // A negative index means the token is no longer in the list, so nothing is removed
               // or notified.
               if (index >= 0) {
@@ -106,7 +137,7 @@
               }
               // Dropping the selection keeps validate from returning a token that is no longer
               // listed.
-              if (selectedToken == token) selectedToken = null
+              if (selectedToken?.id == token.id) selectedToken = null
             }
             else -> {
             }
@@ -141,6 +172,56 @@
     }
     binding.tvAddToken.text = getString(message)
 
+    loadTokens()
+    viewModel.tokens.observe(this){ list ->
+      hideLoader()
+      tokens.clear()
+      // Tokens removed on this screen stay hidden, even if the response still contains them.
+      tokens.addAll(list.filter { it.id !in removedTokenIds })
+      // The unfiltered list is copied into the shared cache.
+      DefaultCountries.cachedTokens.clear()
+      DefaultCountries.cachedTokens.addAll(list)
+      // A token whose id was unknown when the add card was tapped is the one just added. Without
+      // such a token the addition stays pending for the next response.
+      val addedToken = idsBeforeAdd?.let { known -> tokens.findLast { it.id !in known } }
+      if (addedToken != null) idsBeforeAdd = null
+      // Prefer the added token, then the current or restored selection, then the token passed in
+      // by the caller, otherwise fall back to the default one
+      selectedToken = sequenceOf(
+        addedToken?.id,
+        selectedToken?.id,
+        restoredTokenId,
+        intent.getStringExtra("token_id")
+      ).filterNotNull().firstNotNullOfOrNull { id -> tokens.find { it.id == id } }
+      restoredTokenId = null
+      if (selectedToken != null){
+        tokens.find { it.isDefault }?.selected = false
+      } else {
+        selectedToken = tokens.find { it.isDefault }
+      }
+      selectedToken?.selected = true
+      // An empty list shows the empty layout and disables validate.
+      if (tokens.isEmpty()){
+        binding.layoutEmpty.visibility = View.VISIBLE
+        binding.gvTokens.visibility = View.GONE
+        binding.btnValidate.isEnabled = false
+      } else {
+        binding.gvTokens.visibility = View.VISIBLE
+        binding.layoutEmpty.hide()
+        binding.btnValidate .isEnabled = true
+      }
+      (binding.rcvToken.adapter as TokenAdapter).notifyDataSetChanged()
+      if (addedToken != null){
+        binding.rcvToken.scrollToPosition(tokens.indexOf(addedToken))
+      }
+    }
+  }
+
+  /**
+   * Requests the tokens for the current mode. The observer set up in onCreate handles the result,
+   * both for the first load and for the refresh after an addition.
+   */
+  private fun loadTokens(){
     val model = viewModel
     val params = model.baseParams()
     params["processor_id"] = null
@@ -156,33 +237,14 @@
         .map { it.data }
         .subscribe({ model.tokens.value = it }, { model.showError(it.message ?: "") })
     )
-    viewModel.tokens.observe(this){ list ->
-      hideLoader()
-      tokens.clear()
-      tokens.addAll(list)
-      // The same list is copied into the shared cache.
-      DefaultCountries.cachedTokens.clear()
-      DefaultCountries.cachedTokens.addAll(list)
-      // Prefer the token passed in by the caller, otherwise fall back to the default one
-      selectedToken = tokens.find { it.id == intent.getStringExtra("token_id")  }
-      if (selectedToken != null){
-        tokens.find { it.isDefault }?.selected = false
-      } else {
-        selectedToken = tokens.find { it.isDefault }
-      }
-      selectedToken?.selected = true
-      // An empty list shows the empty layout and disables validate.
-      if (tokens.isEmpty()){
-        binding.layoutEmpty.visibility = View.VISIBLE
-        binding.gvTokens.visibility = View.GONE
-        binding.btnValidate.isEnabled = false
-      } else {
-        binding.gvTokens.visibility = View.VISIBLE
-        binding.layoutEmpty.hide()
-        binding.btnValidate .isEnabled = true
-      }
-      (binding.rcvToken.adapter as TokenAdapter).notifyDataSetChanged()
-    }
+  }
+
+  override fun onSaveInstanceState(outState : Bundle){
+    super.onSaveInstanceState(outState)
+    // Before the first list arrives, the restored id is still the one to carry over.
+    outState.putString(STATE_SELECTED_ID, selectedToken?.id ?: restoredTokenId)
+    outState.putStringArrayList(STATE_REMOVED_IDS, removedTokenIds)
+    outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd)
   }
 
   override fun onClick(view : View ?){
@@ -203,6 +265,8 @@
       R.id.llAddToken->{
         // The current mode and country are passed on, and the result arrives in tokenLauncher's
         // callback.
+        // The ids loaded so far are remembered, so that the refresh can tell the added token apart.
+        idsBeforeAdd = viewModel.tokens.value?.mapTo(ArrayList<String?>()) { it.id }
         val topUpIntent = Intent(this, TopUpMethodActivity::class.java)
         topUpIntent.putExtra("is_withdraw", isWithdraw)
         topUpIntent.putExtra("country", country)
